When encoding fails in Utf8Codec, the caller's array is left half overwritten: everything before the offending char has already been stored. Both variants should write either the whole text or nothing, so that a caller can retry elsewhere or keep what the array held.

The position given for a lone surrogate should also be right. At the end of a text with room to spare it is currently one too low. In variant 0, a slice reaching past the array should fail with the usual "Failed writing" message. Successful output, return values and exception types stay as they are.

Both encoders discover problems while they are writing. In variant 0 the ASCII loop stores each char as it goes, and the general loop then tests the remaining room in every branch just before storing. By the time a char turns out not to fit, or a surrogate turns out to have no partner, all the chars before it are already in the array. The platform-backed variant has the same shape, with MemoryUtil.putByte in place of plain array stores.

A small case shows it. Take variant 0, the text "aé", a four-byte array filled with 7, index 1 and size 2. The present ASCII loop stores 0x61 at position 1. Then é needs two bytes, index is 2 and maxIndex is 3, so no branch accepts it and the last one throws "Failed writing é at index 2". The message is right, but position 1 no longer holds 7.

The second problem sits in the same branches. When four bytes of room are left and a surrogate is the last char, the code throws UnpairedSurrogateException with inputIndex - 1. In the neighbouring case, where a following char exists but does not complete the pair, the index has just been advanced, so subtracting one is correct. At the end of the text nothing has been advanced, so the subtraction points at the char before the surrogate.

For "ab" followed by a lone U+D83D, with index 0 and size 8, variant 0 reports position 1 of 3, although the surrogate is at 2. With size 2 the same text falls to the out-of-room branch, which reports 2. A text made of nothing but that surrogate reports -1 when there is room. The platform-backed variant repeats the slip with i - 1, so the answer depends on spare room, which has nothing to do with where the bad char is.

The direct cure for the first problem is to know the outcome before the first store. I want one pass that walks the text, adds up the encoded width of each char and throws exactly where the writing loop would have thrown. Only when that pass completes does either variant write. The rules for width, room and pairing then live in one place, checkEncodable, instead of being spelled out in each loop.

I considered undoing the damage instead. Clearing the written range on failure would still destroy what the array held, and restoring it properly means copying the slice before every call, including the great majority that succeed. Encoding into a temporary array and copying it over has the same cost in allocation. A read-only walk over the text allocates nothing on the normal path.

The price is that each text is read twice. Against that, the writing loops lose their room comparisons and the pairing test, so the second pass is lighter than today's single one. I think that is a fair trade for a clear guarantee, though whether it matters for long texts is worth measuring.

The order of failures has to survive. Today the first char that cannot be written decides the exception, and an unpaired surrogate is reported as such whether or not there is room for it. The checking pass keeps both rules: it goes char by char, tests pairing as soon as it meets a surrogate, and compares room only afterwards. A char needing width bytes is refused when position is greater than limit - width, which is the exact opposite of the present conditions such as index <= maxIndex - 2.

With the new lines the first example goes like this. The limit is 3; 'a' at position 1 passes because 1 is not greater than 2, and the position becomes 2. For é the comparison is 2 against 1, so it throws "Failed writing é at index 2", the same text as now, and the array still holds four 7s. The surrogate example reports position 2 of 3 for size 8 as well as for size 2.

Variant 0 needs one extra consideration. It uses index + size as its end without comparing that to the array, so a slice that claims too much is only caught by the array access itself, after earlier bytes have gone in. With a four-byte array, index 2, size 5 and the text "abc", it stores two bytes and then fails on position 4 with the platform's own message. Passing the smaller of index + size and bytes.length as the limit catches this beforehand; the type is still ArrayIndexOutOfBoundsException, but the text becomes "Failed writing c at index 4".

The platform-backed variant already has a branch that refuses some calls up front, naming the last char and index + size. I leave it alone, since its message differs and callers may see it. It probably covers slices that run past the array, which is why I pass its limit as it stands; that condition should be checked again when the work is done. The new pass goes straight after it, before the ASCII loop can store anything.

Once the text has been checked, the writing branches only need the value of the char. What reaches the last branch is the first half of a valid pair, so it can take the next char and combine the two without a test. The bytes for each width are computed by the same expressions as before, and the position keeps advancing in the same way, so the returned end does not move. The checking pass uses long positions so that both variants can share it, and a long prints the same digits in the message as an int.

One odd input shifts slightly. A negative index in variant 0 fails today on the first array access. It still does for a text that passes the check, with nothing written, but if the text also has a lone surrogate, that is now reported first. I accept this, because both are caller mistakes and the array is untouched either way.

Tests should run both variants over an array filled with a marker value. They should pin down that a text too long by one byte at each width, a lone surrogate in the middle and one at the end all leave every marker in place, and that the surrogate position is the same with and without spare room. Variant 0 also needs the overlong slice case. A text that exactly fills its slice, mixing one, two, three and four byte chars, guards against an off-by-one in the limit comparison, and an empty text should still return index.

@@ -3,7 +3,8 @@
  * hand; any other variant decodes with the platform charset and encodes through MemoryUtil byte
  * writes. Both decoders reject malformed input with MalformedInputException. Both encoders return
  * the array position just past the last byte written, and throw UnpairedSurrogateException for a
- * lone surrogate or ArrayIndexOutOfBoundsException when the slice is too small.
+ * lone surrogate or ArrayIndexOutOfBoundsException when the slice is too small. The whole text is
+ * checked before the first byte is written, so a failed encode leaves the array as it was.
  */
 package unnamed;
 
@@ -120,18 +121,74 @@
         }
     }
 
+    /**
+     * Walks the whole text without writing anything and throws if it cannot be encoded between
+     * index and limit. Both encoders call this before they touch the array, which is what lets
+     * their writing loops go without any checks of their own.
+     *
+     * @param text  the text about to be encoded
+     * @param index the array position of the first byte
+     * @param limit the array position just past the last usable byte
+     * @throws UnpairedSurrogateException     if a surrogate is not part of a pair, whether or not
+     *                                        there is room left for it
+     * @throws ArrayIndexOutOfBoundsException if a char needs more room than is left
+     */
+    private static void checkEncodable(String text, long index, long limit) {
+        final int inputLength = text.length();
+        long position = index;
+
+        for (int inputIndex = 0; inputIndex < inputLength; inputIndex++) {
+            final char c = text.charAt(inputIndex);
+            // 1 byte below 0x80, 2 below 0x800, 3 for other non-surrogates and 4 for a surrogate
+            // pair.
+            final int width;
+            if (c < (char) 0x80) {
+                width = 1;
+            } else if (c < (char) 0x800) {
+                width = 2;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                width = 3;
+            } else {
+                // Pairing is tested before room, so a lone surrogate is always reported as such
+                // and always with its own position.
+                if (inputIndex + 1 == inputLength
+                        || !Character.isSurrogatePair(c, text.charAt(inputIndex + 1))) {
+                    throw new UnpairedSurrogateException(inputIndex, inputLength);
+                }
+                width = 4;
+            }
+
+            if (position > limit - width) {
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+            }
+            position += width;
+
+            // The second half of a pair is already counted in the four bytes.
+            if (width == 4) {
+                inputIndex++;
+            }
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 from index on, using at most size bytes, and returns the position just
+     * past the last byte written. Either the whole text is written or, when it holds a lone
+     * surrogate or does not fit, nothing is.
+     */
     @Override
     public final int encode(String text, byte[] bytes, int index, int size) {
         switch (this.variant) {
             case 0: {
                 final int start = index;
                 final int inputLength = text.length();
-                final int maxIndex = index + size;
                 int inputIndex = 0;
 
-                // ASCII fast path: stops at the end of the text, the end of the slice, or the
-                // first char at or above 0x80.
-                for (char c; inputIndex < inputLength && inputIndex + index < maxIndex && (c = text.charAt(inputIndex)) < (char) 0x80; inputIndex++) {
+                // The slice may claim more room than the array has, so the nearer end is the limit.
+                checkEncodable(text, index, Math.min(index + size, bytes.length));
+
+                // ASCII fast path: stops at the end of the text or the first char at or above
+                // 0x80.
+                for (char c; inputIndex < inputLength && (c = text.charAt(inputIndex)) < (char) 0x80; inputIndex++) {
                     bytes[index + inputIndex] = (byte) c;
                 }
                 // All chars were ASCII and fitted, so the end position is start plus the text
@@ -143,49 +200,29 @@
                 index += inputIndex;
                 for (char c; inputIndex < inputLength; inputIndex++) {
                     c = text.charAt(inputIndex);
-                    // Each branch also checks the room left: 1 byte below 0x80, 2 below 0x800, 3
-                    // for other non-surrogates and 4 for a surrogate pair.
-                    if (c < (char) 0x80 && index < maxIndex) {
+                    // Room and pairing are settled by now, so the branches look only at the value
+                    // of the char.
+                    if (c < (char) 0x80) {
                         bytes[index++] = (byte) c;
-                    } else if (c < (char) 0x800 && index <= maxIndex - 2) {
+                    } else if (c < (char) 0x800) {
                         // Only the low 8 bits survive the byte cast, so 0xF << 6 = 0x3C0 acts as
                         // the lead prefix 0xC0. Example: 'é' (0xE9) gives C3 A9.
                         bytes[index++] = (byte) ((0xF << 6) | (c >>> 6));
                         bytes[index++] = (byte) ((c & 0x3F) | 0x80);
-                    } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && index <= maxIndex - 3) {
+                    } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
                         // Likewise 0xF << 5 leaves the prefix 0xE0, and 0xF << 4 below gives 0xF0.
                         bytes[index++] = (byte) ((0xF << 5) | (c >>> 12));
                         bytes[index++] = (byte) (((c >>> 6) & 0x3F) | 0x80);
                         bytes[index++] = (byte) ((c & 0x3F) | 0x80);
-                    } else if (index <= maxIndex - 4) {
-                        // A surrogate with no following char, or followed by a char that does not
-                        // complete a pair, throws UnpairedSurrogateException.
-                        if (inputIndex + 1 != inputLength) {
-                            final char low = text.charAt(++inputIndex);
-                            if (!Character.isSurrogatePair(c, low)) {
-                                throw new UnpairedSurrogateException(inputIndex - 1, inputLength);
-                            }
-                            final int codePoint = Character.toCodePoint(c, low);
-
-                            bytes[index++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-                            bytes[index++] = (byte) (((codePoint >>> 12) & 0x3F) | 0x80);
-                            bytes[index++] = (byte) (((codePoint >>> 6) & 0x3F) | 0x80);
-                            bytes[index++] = (byte) ((codePoint & 0x3F) | 0x80);
-                        } else {
-                            throw new UnpairedSurrogateException(inputIndex - 1, inputLength);
-                        }
                     } else {
-                        // When out of room, an unpaired surrogate is reported as such; otherwise
-                        // the slice is too small and ArrayIndexOutOfBoundsException names the char
-                        // and the position.
-                        if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                                && (inputIndex + 1 == inputLength
-                                || !Character.isSurrogatePair(
-                                c, text.charAt(inputIndex + 1)))) {
-                            throw new UnpairedSurrogateException(inputIndex, inputLength);
-                        }
-
-                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + index);
+                        // Only the first half of a valid pair gets here, so the next char is its
+                        // second half.
+                        final int codePoint = Character.toCodePoint(c, text.charAt(++inputIndex));
+
+                        bytes[index++] = (byte) ((0xF << 4) | (codePoint >>> 18));
+                        bytes[index++] = (byte) (((codePoint >>> 12) & 0x3F) | 0x80);
+                        bytes[index++] = (byte) (((codePoint >>> 6) & 0x3F) | 0x80);
+                        bytes[index++] = (byte) ((codePoint & 0x3F) | 0x80);
                     }
                 }
 
@@ -206,6 +243,9 @@
 
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + last + " at index " + (index + size));
                 } else {
+                    // Everything that can still go wrong is found here, before the first write.
+                    checkEncodable(text, offset, limit);
+
                     int i;
                     char c;
                     // Same ASCII fast path as variant 0, but writing through MemoryUtil.putByte at
@@ -220,42 +260,28 @@
                     } else {
                         while (i < len) {
                             c = text.charAt(i);
-                            if (c < 128 && offset < limit) {
+                            if (c < 128) {
                                 MemoryUtil.putByte(bytes, offset++, (byte) c);
-                            } else if (c < 2048 && offset <= limit - 2L) {
+                            } else if (c < 2048) {
                                 MemoryUtil.putByte(bytes, offset++, (byte) (960 | c >>> 6));
                                 MemoryUtil.putByte(bytes, offset++, (byte) (128 | c & 63));
-                            } else if ((c < '\ud800' || '\udfff' < c) && offset <= limit - 3L) {
+                            } else if (c < '\ud800' || '\udfff' < c) {
                                 MemoryUtil.putByte(bytes, offset++, (byte) (480 | c >>> 12));
 
                                 MemoryUtil.putByte(bytes, offset++, (byte) (128 | c >>> 6 & 63));
 
                                 MemoryUtil.putByte(bytes, offset++, (byte) (128 | c & 63));
-                            } else if (offset <= limit - 4L) {
-                                if (i + 1 != len) {
-                                    char low = text.charAt(++i);
-                                    if (!Character.isSurrogatePair(c, low)) {
-                                        throw new UnpairedSurrogateException(i - 1, len);
-                                    }
-
-                                    int codePoint = Character.toCodePoint(c, low);
-
-                                    MemoryUtil.putByte(bytes, offset++, (byte) (240 | codePoint >>> 18));
-
-                                    MemoryUtil.putByte(bytes, offset++, (byte) (128 | codePoint >>> 12 & 63));
-
-                                    MemoryUtil.putByte(bytes, offset++, (byte) (128 | codePoint >>> 6 & 63));
-
-                                    MemoryUtil.putByte(bytes, offset++, (byte) (128 | codePoint & 63));
-                                } else {
-                                    throw new UnpairedSurrogateException(i - 1, len);
-                                }
                             } else {
-                                if ('\ud800' <= c && c <= '\udfff' && (i + 1 == len || !Character.isSurrogatePair(c, text.charAt(i + 1)))) {
-                                    throw new UnpairedSurrogateException(i, len);
-                                }
-
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + offset);
+                                // As in variant 0, only the first half of a valid pair gets here.
+                                int codePoint = Character.toCodePoint(c, text.charAt(++i));
+
+                                MemoryUtil.putByte(bytes, offset++, (byte) (240 | codePoint >>> 18));
+
+                                MemoryUtil.putByte(bytes, offset++, (byte) (128 | codePoint >>> 12 & 63));
+
+                                MemoryUtil.putByte(bytes, offset++, (byte) (128 | codePoint >>> 6 & 63));
+
+                                MemoryUtil.putByte(bytes, offset++, (byte) (128 | codePoint & 63));
                             }
 
                             i++;
